The launcher can set the periodic threat-scan alarm but offers no way to take it down again. Anything that needs scanning to stop, such as turning protection off or preparing for an upgrade, would have to rebuild the exact broadcast intent and request code by hand and hope it matches. The launcher should be able to cancel the scan alarm it schedules and tell the caller whether an alarm was actually pending. Cancelling must not start any service or set up a new alarm. It must also work even when no messenger service resolves.

Today `scheduleScan` looks up the messenger-service implementation and, only if one resolves, starts it and the background security service. It then resolves the `BaseAlarmReceiver` implementation and builds a broadcast `PendingIntent` around an intent with `AppConstants.ACTION_THREAT_SCAN_ALARM` aimed at that receiver class, using request code 0 and flags 0. It hands that to `ScanAlarms.scheduleAlarmAt`. The class does nothing else with the alarm. The recipe for the pending intent lives only inline in that one call, so there is no way to get an equal `PendingIntent` back and cancel it.

The alarm manager only cancels an alarm when given a `PendingIntent` that matches the one registered. Matching depends on the request code and on the intent's action, data, type, component and categories; extras do not count. Any cancel path therefore has to rebuild the same action, the same receiver class and the same request code. If those pieces are kept in one place, scheduling and cancelling cannot drift apart. I am pulling the receiver lookup and the intent construction into two private static helpers, and replacing the bare `0` request code with a named constant. `scheduleScan` keeps the same flags, the same ordering, and the same early exit when the messenger service is missing. Its behaviour does not change.

The new public method, `cancelScheduledScan(Context, AlarmManager)`, asks for the pending intent with `PendingIntent.FLAG_NO_CREATE`. I prefer that to plain flags 0, which the existing code might suggest, because flags 0 would create a fresh `PendingIntent` when none exists. The "cancel" call would then leave a live token behind and could never report that nothing was scheduled. With `FLAG_NO_CREATE`, a null result means no alarm was pending, so the method returns false without touching the alarm manager. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so the token itself is dropped too, and returns true.

Cancelling deliberately skips the messenger-service check and does not start any service. Stopping the alarm should not depend on whether a service implementation resolves, and it would be odd for a teardown path to launch services. The method is also kept out of `scheduleScan`. Existing callers such as the alarm receiver, which calls `startScanService` and then `scheduleScan`, keep exactly the behaviour they have now. No current caller has to use the new method.

Here are two examples. First, suppose `scheduleScan` has run with a resolving messenger service and the alarm is set. Today nothing in the launcher can undo it. With the new method, the first call finds the matching pending intent and cancels it, returning true. A second call then gets null from `FLAG_NO_CREATE`, because the token was cancelled, and returns false. Second, suppose the messenger service never resolved, so `scheduleScan` set no alarm. `cancelScheduledScan` then returns false and changes nothing.

On edge cases: if `getImplementationClass` for the receiver returned null, building the intent would fail. That already happens in `scheduleScan` today, and I am not adding a new guard around it. `ScanAlarms.scheduleAlarmAt` probably uses the supplied pending intent directly when it sets the alarm. If it rebuilt its own with a different request code or intent, cancel would not match, so that still has to be checked. The header comment and the class javadoc currently describe the launcher only as starting services and scheduling the alarm. Both need a sentence about cancelling so they stay accurate.

A test should schedule and then cancel, asserting true and that the alarm manager received a cancel with an equal pending intent. A second cancel should return false. A cancel with nothing scheduled should return false and should not start any service. It is also worth pinning down that `scheduleScan` still builds its pending intent with request code 0 and flags 0, so existing alarms set by earlier installs remain cancellable.

@@ -2,7 +2,8 @@
  * Starts the app's background services and sets the threat-scan alarm, resolving each service and
  * receiver class through ImplementationRegistry. scheduleScan does nothing unless a
  * messenger-service implementation resolves; when one does, it starts that service and the
- * background security service before registering the alarm. startScanService queues a full app
+ * background security service before registering the alarm. cancelScheduledScan removes that
+ * alarm again without resolving or starting any service. startScanService queues a full app
  * scan and a full media scan in one intent.
  */
 package com.renratro.android.threat_scan.launcher;
@@ -23,9 +24,11 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 
 /**
- * Starts the application's services and schedules the scan alarm.
+ * Starts the application's services and schedules or cancels the scan alarm.
  */
 public class ServiceLauncher {
+    private static final int SCAN_ALARM_REQUEST_CODE = 0;
+
     public void startBackgroundService(Context context) {
         Class<?> cls = ImplementationRegistry.getInstance().getImplementationClass(
                 GlobalSecurityServiceBean.class);
@@ -50,15 +53,42 @@
             context.startService(new Intent(context, messengerServiceClz));
             startBackgroundService(context);
 
-            Class<?> receiverClass = ImplementationRegistry.getInstance().getImplementationClass(
-                    BaseAlarmReceiver.class);
+            Class<?> receiverClass = getAlarmReceiverClass();
             ScanAlarms.scheduleAlarmAt(context,
                     receiverClass,
                     PendingIntent.getBroadcast(context,
-                            0,
-                            new Intent(AppConstants.ACTION_THREAT_SCAN_ALARM, null, context, receiverClass),
+                            SCAN_ALARM_REQUEST_CODE,
+                            buildScanAlarmIntent(context, receiverClass),
                             0),
                     alarmManager);
         }
     }
+
+    /**
+     * Cancels the threat-scan alarm set by scheduleScan, if one is pending. No service is started.
+     *
+     * @return true if a pending scan alarm was found and cancelled, false if none was pending
+     */
+    public boolean cancelScheduledScan(Context context, AlarmManager alarmManager) {
+        Class<?> receiverClass = getAlarmReceiverClass();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                SCAN_ALARM_REQUEST_CODE,
+                buildScanAlarmIntent(context, receiverClass),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static Class<?> getAlarmReceiverClass() {
+        return ImplementationRegistry.getInstance().getImplementationClass(
+                BaseAlarmReceiver.class);
+    }
+
+    private static Intent buildScanAlarmIntent(Context context, Class<?> receiverClass) {
+        return new Intent(AppConstants.ACTION_THREAT_SCAN_ALARM, null, context, receiverClass);
+    }
 }
